The commands on the draft setting view model do not reach actionEvent in a consistent way. valueCommand delivers at once and only works on the main thread, while firstCommand and secondCommand deliver later. When one of those runs just before valueCommand, the older action can arrive last and win, and quick repeats can collapse into one.

Every command should work from any thread, and observers should be given each action in the order the commands ran. On the main thread, firstCommand and secondCommand should therefore take effect immediately, as valueCommand does. The values the commands send must stay the same.

There are three command holders here and two ways of reaching actionEvent. valueCommand calls actionEvent.setValue(value) directly, and its comment says it must be called on the main thread. firstCommand and secondCommand go through postFirstValue and postSecondValue, which both call actionEvent.postValue(1). SingleLiveEvent is a project class, but with those two methods and that threading rule it probably builds on LiveData, and I reason from LiveData's documented behaviour. What it adds on top still has to be checked.

In LiveData, setValue notifies active observers before it returns, whereas postValue parks the value and schedules a task on the main thread. The two do not keep order between them. If a post is waiting and setValue runs first, the observer gets the set value, and then the older posted one lands on top of it. There is a second loss: postValue keeps only one parked value, so several posts before the main thread gets to its task end up as a single notification.

A concrete case: some main-thread code runs firstCommand and then valueCommand with 12 in the same pass. With the present code the observer sees 12 first and 1 afterwards, so the event finishes on 1 although 12 is the newer action. I want the observer to see 1 and then 12. Ordinary separate taps probably leave enough room for the posted task to run in between, so this is a narrow window, but the outcome should not hang on that timing.

The other case is a background thread. If firstCommand runs twice there before the main thread catches up, the observer gets one 1; after the change it gets 1 twice. If valueCommand runs there with 12, setValue probably throws because of the main-thread rule, while the other two commands would have been accepted. Afterwards 12 simply arrives on the main thread. The generated voice setting binding takes valueCommand as its click command, so the usual path is already on the main thread and keeps its immediate delivery.

The obvious small fixes each fix half. Using postValue everywhere restores the order but still drops values, and it makes the click path late. Using setValue everywhere makes firstCommand and secondCommand fail off the main thread, where they are accepted today. Choosing between the two by thread is better, but a value posted from a background thread can still be overtaken by a later main-thread call. So I want one route, sendAction, with a small queue behind it: every command adds its value, and the main thread empties the queue oldest first. A main-thread call empties it on the spot, including anything a background thread left earlier; any other thread asks a main-looper Handler to do it.

Adding and removing happen under a lock on the queue, but the lock must not be held while actionEvent.setValue runs. Observers are foreign code, and holding a lock around them invites a deadlock with a background thread that is sending. So deliverPendingActions takes one value inside the synchronized block and hands it over outside. If a main-thread call has already drained what a background thread queued, the Handler task that follows finds the queue empty and returns, which is harmless.

Re-entrancy needs care. An observer may run a command while it is being notified. A nested drain would call setValue inside another setValue, and LiveData then restarts its dispatch with the newest value only, so a value in the middle could vanish. The delivering flag prevents this: the nested call just leaves its value in the queue and the outer loop picks it up next. The flag is read and written only on the main thread, so it needs no lock, and it is cleared in a finally block so that a throwing observer does not block every later action.

The container matters too. valueCommand carries an Integer, and today nothing in its callback rejects null. ArrayDeque and ConcurrentLinkedQueue both refuse null, so either would introduce a new exception. LinkedList accepts it, and since poll would return null both for an empty queue and for a null value, the loop asks isEmpty before it removes anything.

Some things stay put on purpose. firstCommand and secondCommand both send 1, which looks odd, but the right distinct value would depend on what the observing fragment expects, and that is a separate question. actionEvent is now read at delivery rather than at invocation, so initCommands still has to run first; a command sent too early from a background thread would now fail on the main thread instead of on its caller. The class comment and the one on valueCommand both describe the old arrangement and have to be brought in line.

A test should observe actionEvent with an active owner and record what arrives. On the main thread, firstCommand followed by valueCommand with 12 must record 1, 12 before control returns to the caller. From a background thread, two runs of firstCommand must record two entries once the main looper has run, and valueCommand must not throw. One more case should send a command from within the observer while another value is waiting, and check that both arrive in order. Because Handler and Looper are involved, these need a device or a simulated Android environment rather than a bare JVM.

@@ -1,10 +1,14 @@
 /*
  * View model for the draft setting pages. initCommands creates the bound values, including limits
  * and steps with defaults 5 and 10 and a title from pitch_original. The command holders turn UI
- * actions into actionEvent values, which the setting fragment observes. The commands read
- * actionEvent only when they are invoked, so initCommands must run first.
+ * actions into actionEvent values, which the setting fragment observes. Every command goes
+ * through sendAction, which passes the values on in the order the commands ran. actionEvent is
+ * read only when a value is delivered, so initCommands must run first.
  */
 package com.fenvevia.karaoke.fragment.edit;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -16,9 +20,21 @@
 import zenvivik.compat.Callback3;
 import zenvivik.compat.CallbackHolder;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MyDraftEditSettingViewModel extends BaseViewModel {
 
     public SingleLiveEvent<Integer> actionEvent;
+
+    /**
+     * Values sent by commands but not yet delivered to actionEvent, oldest first. Guarded by its
+     * own lock. It is a LinkedList because a value may be null.
+     */
+    private final Queue<Integer> pendingActions = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while deliverPendingActions is running. Used on the main thread only.
+    private boolean delivering;
 
     public ObservableInt progress;
     public ObservableInt maxProgress;
@@ -35,13 +51,13 @@
 
     public ObservableField<String> title;
     /**
-     * Uses setValue, so it must be called on the main thread. firstCommand and secondCommand use
-     * postValue, and both always send 1.
+     * Sends the given value, while firstCommand and secondCommand both always send 1. All three
+     * may be called on any thread.
      */
     public CallbackHolder<Integer> valueCommand = new CallbackHolder<>(new Callback3<Integer>() {
         @Override
         public void call(Integer value) {
-            actionEvent.setValue(value);
+            sendAction(value);
         }
     });
 
@@ -50,11 +66,52 @@
 
 
     private void postFirstValue() {
-        actionEvent.postValue(1);
+        sendAction(1);
     }
 
     private void postSecondValue() {
-        actionEvent.postValue(1);
+        sendAction(1);
+    }
+
+    /**
+     * Queues the value behind those already sent. On the main thread the queue is delivered at
+     * once, on any other thread as soon as the main thread gets to it.
+     */
+    private void sendAction(Integer value) {
+        synchronized (pendingActions) {
+            pendingActions.add(value);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingActions();
+        } else {
+            mainHandler.post(() -> deliverPendingActions());
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A command run by an observer during delivery only queues
+     * its value, and the loop already running delivers it.
+     */
+    private void deliverPendingActions() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (true) {
+                Integer value;
+                synchronized (pendingActions) {
+                    if (pendingActions.isEmpty()) {
+                        return;
+                    }
+                    value = pendingActions.remove();
+                }
+                // Outside the lock, because observers run in here.
+                actionEvent.setValue(value);
+            }
+        } finally {
+            delivering = false;
+        }
     }
 
 
